Frames are always decompressed at normal quality with the codec chosen for best speed, because both are fixed where the decompression sequence is built. A caller who wants a sharper still image, for example for a scaled-up sprite or a printed frame, or who needs a particular decompressor has no way to ask for it. I want the quality and the decompressor to be settable and readable on this class. A change should take effect at once on a live destination, and on the scratch port it should wait until a real one is set. Everything else about drawing should stay as it is.

Today the decompression sequence is only ever built in one place, `setGWorld`. When the new port is not `QDGraphics.scratch`, it builds `new DSequence(mDesc, port, null, getMatrix(), null, flags, codecNormalQuality, CodecComponent.bestSpeedCodec)` and then reapplies the stored graphics mode and clip. The matrix, the `flags` field, the graphics mode and the clip all have a stored value that survives a rebuild. The accuracy argument and the codec argument do not. They are constants written into the constructor call, so every sequence this class ever makes decompresses at `codecNormalQuality` through `bestSpeedCodec`. No caller can change that, short of taking the raw sequence from `getSequence` and working on it directly, and that work would be lost at the next `setGWorld`.

That is a real gap for a drawable whose whole job is to show an image scaled by a matrix. `setDisplayBounds` can stretch the image several times its natural size. Normal accuracy may be too coarse when it does, and a caller drawing to an offscreen port for export may want the best accuracy the codec offers. The fixed choice of the fastest codec is equally arbitrary when speed is not what the caller cares about.

I want two properties that behave like the ones the class already has: a decompression quality and a decompression codec, each with a getter and a setter. The defaults are exactly today's constants, so an object that never touches them builds the same sequence as now.

The file already shows how settings should behave when no sequence exists. `setMatrix`, `setClip` and `setGraphicsMode` all store the value whether or not `seq` is null, and apply it to the sequence only when there is one. The comment in `setGWorld` says changes made on the scratch port take effect when a real port is set. The new properties should follow that rule. The difference is that accuracy and codec are construction arguments of the sequence. There is no setter on the sequence that this class already uses for them, so applying a change to a live sequence means building a new one.

The rebuild is already written: it is `setGWorld`. Calling `setGWorld(port)` with the current port makes a new `DSequence` from `mDesc`, the same port, the stored matrix from `getMatrix()`, `flags`, and now the stored quality and codec. It then reapplies `gMode` and `clip` if they are set. So the setters can store the value and, when `seq` is not null, call `setGWorld(port)`. If `seq` is not null, `port` cannot be the scratch port, because `setGWorld` sets `seq` to null in that case. The call therefore really rebuilds and never drops the sequence.

I considered a private helper that builds the sequence and is called from `setGWorld` and from both setters. That would only move the same three statements into another method. Reusing `setGWorld` keeps a single place that knows how a sequence is assembled, and any future setting added there is picked up by the new setters automatically. I also considered applying the new accuracy to the existing sequence through a method on `DSequence`. The file never calls such a method, and I would rather not depend on one it does not already use when a rebuild gives the same result with calls already here.

Storage is two fields next to `gMode` and `flags`. One is `quality`, an int initialised to `codecNormalQuality`. The other is `codec`, a `CodecComponent` initialised to `CodecComponent.bestSpeedCodec`. Both names are already used unqualified or qualified in exactly that form, so no import is needed. The constructor call in `setGWorld` then passes the two fields instead of the constants, and its comment grows to name quality and codec among the stored settings.

For validation of the quality, the sensible range is the codec quality scale, from `codecMinQuality` up to `codecLosslessQuality`. Both come through the `StdQTConstants` interface the class implements, like `codecNormalQuality`. A value outside that range is a programming error rather than a QuickTime failure, so `setQuality` throws `IllegalArgumentException` naming the bad value. It does this before storing anything, so a rejected call leaves the object as it was. Values inside the range, such as `codecHighQuality`, are stored as given.

For the codec, null needs a meaning. Rather than reject it, I treat null as a request to return to the default, `bestSpeedCodec`. That way a caller who experimented can go back without knowing which codec the class starts with. I document that in the setter. The comparison with the stored codec uses `equals`, the same way the file already compares `QDGraphics` objects.

Both setters return early when the new value equals the stored one. A rebuild is not free: it allocates a new native sequence, and it resets the mask to the stored clip. Repeating the same setting, perhaps from a property sheet that pushes every value on each change, should not pay for that.

There is a subtle point about masks. `redraw` temporarily sets the dirty region as the mask and restores `clip` afterwards. Since a rebuild reapplies `clip` through `setClip`, a sequence rebuilt between draws ends up with exactly the mask it would have had anyway. `redraw` is synchronized and the setters are not, which matches the existing `setMatrix` and `setGWorld`. I leave thread discipline as it is rather than change locking for this feature alone.

Two examples make the behaviour concrete. Take an object attached to a real port with no graphics mode and no clip, and call `setQuality(codecHighQuality)`. Today no such method exists, and the sequence keeps decompressing at `codecNormalQuality`. With the new lines the field becomes `codecHighQuality`, `seq` is not null, and `setGWorld(port)` builds a new sequence on the same port with the current matrix, `flags`, `codecHighQuality` and `bestSpeedCodec`. The next `redraw` uses it. Now take a fresh object still on `QDGraphics.scratch` and call the same setter. `seq` is null, so only the field changes. When `setGWorld` is later called with a real port, the first sequence built already uses `codecHighQuality`. Calling `setCodec(null)` on an object that never changed its codec finds the default already stored and does nothing.

The getters simply return the fields. After construction, `getQuality()` gives `codecNormalQuality` and `getCodec()` gives `bestSpeedCodec`, matching what `setGWorld` uses today. I also update two comments. The class description gains a sentence saying quality and codec can be chosen. The `getSequence` documentation notes that the returned instance is replaced whenever the port, quality or codec changes, so a caller holding on to it knows it may go stale. That was already true for port changes but never said.

A test should check several things. The defaults are `codecNormalQuality` and `bestSpeedCodec`. A quality below `codecMinQuality` or above `codecLosslessQuality` throws and leaves the stored quality unchanged. Setting a value on the scratch port leaves `getSequence()` null. After `setGWorld` with a real port, `getSequence()` is not null, and a later `setQuality` with a different value yields a different sequence instance while keeping the matrix that `getMatrix()` reports. Setting the same value twice must not replace the instance, and `setCodec(null)` must restore `bestSpeedCodec`.

@@ -31,6 +31,10 @@
  * a single frame accompanied with a {@link
  * quicktime.std.image.ImageDescription} - though it may have more if so desired.  
  * The image is thereby scalable and implements {@link QTDrawable}.
+ * <p>
+ * The decompression quality and the decompressor used can be chosen with
+ * {@link #setQuality} and {@link #setCodec}; by default frames are decompressed
+ * at normal quality with the fastest available codec.
  */
 public class DSequenceFromMemory extends Sequencer implements QTDrawable, DynamicImage, StdQTConstants
 {
@@ -162,6 +166,8 @@
 	private QDRect				bnds;
 	private Region				clip;
 	private GraphicsMode		gMode;
+	private int					quality = codecNormalQuality;
+	private CodecComponent		codec = CodecComponent.bestSpeedCodec;
 	public  int					flags;
 
 
@@ -201,9 +207,10 @@
 		// no decompression sequence is built for the scratch port
 		if (!QDGraphics.scratch.equals(port))
 		{
-			// The sequence is rebuilt for each new port using the stored matrix, flags, graphics
-			// mode and clip, so changes made while on the scratch port take effect here.
-			seq = new DSequence(mDesc, port, null, getMatrix(), null, flags, codecNormalQuality, CodecComponent.bestSpeedCodec);
+			// The sequence is rebuilt for each new port using the stored matrix, flags, quality,
+			// codec, graphics mode and clip, so changes made while on the scratch port take effect
+			// here.
+			seq = new DSequence(mDesc, port, null, getMatrix(), null, flags, quality, codec);
 		
 			if (gMode != null) setGraphicsMode(gMode);
 			if (clip != null) setClip(clip);
@@ -391,6 +398,74 @@
 	}
 
 	/**
+	 * Sets the accuracy with which frames of this <code>DSequenceFromMemory</code> are decompressed.
+	 * <p>
+	 * If a decompression sequence exists it is rebuilt for the current port at once; on the
+	 * scratch port the value is stored and used by the next {@link #setGWorld}.
+	 *
+	 * @param quality A codec quality constant, from <code>codecMinQuality</code> to
+	 * <code>codecLosslessQuality</code> inclusive
+	 * @throws IllegalArgumentException if the quality lies outside that range
+	 * @throws QTException See {@link #setGWorld}
+	 * @see #getQuality
+	 */
+	public void setQuality(int quality)
+	throws QTException
+	{
+		if (quality < codecMinQuality || quality > codecLosslessQuality)
+			throw new IllegalArgumentException("Invalid decompression quality: " + quality);
+		if (this.quality == quality) return;
+		this.quality = quality;
+		// The accuracy is fixed when the sequence is made, so an existing one is rebuilt on the
+		// same port, keeping the stored matrix, flags, graphics mode and clip.
+		if (seq != null) setGWorld(port);
+	}
+
+	/**
+	 * Accesses the accuracy with which frames of this <code>DSequenceFromMemory</code> are decompressed.
+	 *
+	 * @return The quality set earlier, or <code>codecNormalQuality</code> by default
+	 * @see #setQuality
+	 */
+	public int getQuality()
+	{
+		return quality;
+	}
+
+	/**
+	 * Sets the decompressor used for frames of this <code>DSequenceFromMemory</code>.
+	 * <p>
+	 * If a decompression sequence exists it is rebuilt for the current port at once; on the
+	 * scratch port the codec is stored and used by the next {@link #setGWorld}.
+	 *
+	 * @param codec The {@link quicktime.std.image.CodecComponent}, or null to return to
+	 * <code>CodecComponent.bestSpeedCodec</code>
+	 * @throws QTException See {@link #setGWorld}
+	 * @see #getCodec
+	 */
+	public void setCodec(CodecComponent codec)
+	throws QTException
+	{
+		if (codec == null) codec = CodecComponent.bestSpeedCodec;
+		if (codec.equals(this.codec)) return;
+		this.codec = codec;
+		// The codec is fixed when the sequence is made, so an existing one is rebuilt on the
+		// same port, keeping the stored matrix, flags, graphics mode and clip.
+		if (seq != null) setGWorld(port);
+	}
+
+	/**
+	 * Accesses the decompressor used for frames of this <code>DSequenceFromMemory</code>.
+	 *
+	 * @return The codec set earlier, or <code>CodecComponent.bestSpeedCodec</code> by default
+	 * @see #setCodec
+	 */
+	public CodecComponent getCodec()
+	{
+		return codec;
+	}
+
+	/**
 	 * Called when this <code>DSequenceFromMemory</code> is added to a {@link quicktime.app.anim.SWCompositor}
 	 * as a {@link quicktime.app.anim.TwoDSprite}.
 	 *
@@ -415,6 +490,7 @@
 	}
 	
 	/**
+	 * The instance is replaced whenever the port, the quality or the codec changes.
 	 * @return The raw {@link quicktime.std.image.DSequence} instance, or null if none has been created.
 	 */
 	public DSequence getSequence()
